A payment record carries six fields that together name the sale it belongs to: groupNo, regionNo, orgNo, posId, saleDt and saleId. Today the class offers only one setter per field. Filling in that key means six separate calls, and deciding whether a payment belongs to a given sale, or to the same sale as another payment, means comparing all six by hand, with null-safe string checks, at every call site. A slip there quietly mixes payments of different sales. We want the class itself to set the sale key in one call and to answer "same sale?" directly. Nothing that is stored may change.

The class is a plain holder for one payment row. It has seventeen private fields, a positional constructor taking all of them, a no-argument constructor that leaves everything null or zero, and a getter and setter per field. The header comment says it has no logic of its own. Six of the fields, groupNo, regionNo, orgNo, posId, saleDt and saleId, are the columns it shares with the item rows, apart from psId and the amounts. Together they probably form the key of the sale that the payment settles. psId looks like the slot of one payment within that sale: the in-store payment screen matches entries by comparing getPsId() alone.

The gap shows up in two ways. First, building a record with the no-argument constructor, as the coupon dialog does, means calling setGroupNo, setRegionNo, setOrgNo, setPosId, setSaleDt and setSaleId one after another. Forgetting one leaves a null or a 0 that nobody notices until the row is looked up again. Second, there is no way to ask whether a record belongs to a sale. A caller has to write six comparisons, and because four of the six are Strings that may be null, each needs its own null-safe equality. That kind of code is easy to get subtly wrong, for example with == on strings, and it would be copied wherever payments are filtered by sale.

I keep the change inside this class and add three public methods and one private helper, with no new field. assignSale takes the six key values and stores them, leaving id, description, allowCancle, payCheckTimes, the amounts and the cashier fields untouched. belongsToSale takes the same six values and answers whether this record carries exactly that key. isSameSale takes another PaymentTemp and answers whether both records carry the same key. A private static sameText does the null-safe String comparison so the rule is written once.

Storage is the reason I add no field. The DAO writes this entity by reading its getters and binding them to fixed column indexes: bindLong(4, getPayCheckTimes()), bindDouble(13, getPaymentAmt()) and so on up to the cashier columns. Methods that only read or write existing fields leave that mapping alone. The table layout, the column order and every saved row stay exactly as they are. A boolean or an extra key object stored on the entity would be a different matter, and it is not needed.

I also consider an overload of the full constructor that takes only the sale key. I reject it because the existing constructor already shows how fragile long positional lists of same-typed parameters are, and a second constructor invites mixing them up. assignSale still has groupNo, regionNo and orgNo as three adjacent Strings, so that order still matters, and I say so in its comment. posId and saleId are both int and have saleDt between them, but swapping those two still compiles. The method returns void to match every other setter in the class. No setter here returns this, and chaining would be a style of its own.

I also weigh giving the entity equals and hashCode over the sale key. That would be wrong here: two different payments of the same sale are different records, with different psId and amounts, and they must not collapse into one in a set or be found equal in a list search. A named question, isSameSale, says what is compared without redefining identity for collections, and existing code that relies on reference equality keeps working.

The comparison rules need to be exact. posId and saleId compare with ==. The four Strings compare with equals, case-sensitively and without trimming: saleDt is kept as text, and "20240105" and "2024-01-05" are different keys here, as they would be in the table. sameText treats two nulls as equal and a null against a non-null as different. Two records built with the no-argument constructor and never filled in therefore count as the same sale. That is consistent with the rule, and a record without a key cannot sensibly be told apart from another one without a key. I note this in the comment rather than special-case it.

isSameSale(null) returns false rather than throwing. A missing record is not the same sale as anything, and a caller looping over a list with holes should not crash on this question. Passing the record itself returns true, which falls out of the comparison without a separate check. isSameSale simply hands the other record's six values to belongsToSale, so both questions share one definition and cannot drift apart.

Some fields deliberately play no part: id, because two rows of one sale have different ids and an unsaved record has a null id; psId, because it separates payments within a sale; the amounts, description, allowCancle and payCheckTimes, because they describe the payment and not the sale; and cashierId and cashierNo, because the cashier is an attribute of the payment as recorded. Whether one sale can carry payments from two cashiers is not something this class should decide.

Take a concrete pair. Record A has groupNo "01", regionNo "02", orgNo "A1", posId 3, saleDt "20240105", saleId 17 and psId 1. Record B has the same six values but psId 2 and a different paymentAmt. With the current class a caller learns they belong together only by comparing six getters. With the new methods A.isSameSale(B) is true, and A.belongsToSale("01", "02", "A1", 3, "20240105", 17) is true. If B instead had saleId 18, both answers would be false. If B's orgNo were null while A's is "A1", the answer would also be false and nothing would throw.

A second example covers filling a record. A fresh PaymentTemp() followed by assignSale("01", "02", "A1", 3, "20240105", 17) gives getGroupNo() "01", getPosId() 3, getSaleId() 17 and so on. getPsId(), getPaymentAmt() and getCashierId() still return 0 and getDescription() still returns null, exactly as after the no-argument constructor alone. Calling assignSale on a fully constructed record overwrites only the six key fields. All of this follows from the method assigning those six fields and nothing else.

Several comments have to change to stay true. The file header says the class has no logic of its own, which will no longer hold, and it lists only two ways of filling an object. The no-argument constructor says values stay empty until setters are called, and assignSale is a second way to fill them. The full constructor's note about keeping the exact order also applies to the three adjacent Strings in assignSale, so I point to that. Callers are untouched: every existing getter, setter and constructor keeps its signature and behaviour, so the DAO bindings, the coupon screens and the order payment list compile and behave as before.

A unit test should pin down the comparison rules rather than the trivial assignments. It should check that two records differing only in psId, amounts, id or cashier fields are the same sale, and that a difference in any single one of the six key fields makes them different. It should check that null against null in a String key field matches, that null against a value does not, and that isSameSale(null) is false. It should also check that assignSale leaves a previously set paymentAmt and psId unchanged.

The whole feature is small and stays on the class's own subject, the sale a payment belongs to. It removes repeated comparison code from screens that probably filter payments by sale, and it leaves the persisted shape of the row exactly as it was.

@@ -1,10 +1,13 @@
 /*
- * Holds one payment record's values in mutable fields, each with a getter and setter, and has no
- * logic of its own. Several fields share names and types with PaymentItemTemp's columns: groupNo,
- * regionNo, orgNo, posId, saleDt, saleId, psId, paymentAmt and invAmt. Five appear only here:
- * cashierId, cashierNo, payCheckTimes, showPaymentAmt and paymentItemAmt. Objects are filled
- * either all at once through the full constructor or piece by piece through the no-argument
- * constructor and setters.
+ * Holds one payment record's values in mutable fields, each with a getter and setter. Its only
+ * logic concerns the sale a record belongs to. Several fields share names and types with
+ * PaymentItemTemp's columns: groupNo, regionNo, orgNo, posId, saleDt, saleId, psId, paymentAmt and
+ * invAmt. Five appear only here: cashierId, cashierNo, payCheckTimes, showPaymentAmt and
+ * paymentItemAmt. Objects are filled either all at once through the full constructor or piece by
+ * piece through the no-argument constructor and setters; the six sale key fields (groupNo,
+ * regionNo, orgNo, posId, saleDt and saleId) can also be set together in one call. A record's sale
+ * key can be checked against a given sale or against another record, so that payments of one sale
+ * can be picked out without comparing the fields by hand. None of this adds a stored field.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -35,7 +38,7 @@
      * All seventeen values are positional. Adjacent parameters of the same type, such as
      * paymentAmt, paymentItemAmt and invAmt, or saleId and psId, still compile when swapped, so
      * callers must keep this exact order. Nothing is checked: a null id and null strings are
-     * stored as given.
+     * stored as given. To set only the sale key on an existing object, use assignSale instead.
      */
     public PaymentTemp(Long id, String description, String allowCancle, int payCheckTimes, double showPaymentAmt, String groupNo, String regionNo, String orgNo,
                        int posId, String saleDt, int saleId, int psId, double paymentAmt, double paymentItemAmt, double invAmt, int cashierId, String cashierNo) {
@@ -59,9 +62,24 @@
     }
 
     /**
-     * Leaves id and every String null and every number 0 until setters are called.
+     * Leaves id and every String null and every number 0 until setters or assignSale are called.
      */
     public PaymentTemp() {
+    }
+
+    /**
+     * Sets the six fields that identify the sale this payment belongs to and leaves every other
+     * field as it is. As with the full constructor, groupNo, regionNo and orgNo are adjacent
+     * Strings and must be passed in this order. Nothing is checked: null strings are stored as
+     * given.
+     */
+    public void assignSale(String groupNo, String regionNo, String orgNo, int posId, String saleDt, int saleId) {
+        this.groupNo = groupNo;
+        this.regionNo = regionNo;
+        this.orgNo = orgNo;
+        this.posId = posId;
+        this.saleDt = saleDt;
+        this.saleId = saleId;
     }
 
     public Long getId() {
@@ -152,6 +170,30 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Tells whether this payment carries the given sale key. posId and saleId are compared as
+     * numbers; groupNo, regionNo, orgNo and saleDt are compared as exact, case-sensitive text, where
+     * two nulls match and a null never matches a value. id, psId, the amounts and the cashier
+     * fields play no part, so different payments of one sale all answer true.
+     */
+    public boolean belongsToSale(String groupNo, String regionNo, String orgNo, int posId, String saleDt, int saleId) {
+        return this.posId == posId
+                && this.saleId == saleId
+                && sameText(this.groupNo, groupNo)
+                && sameText(this.regionNo, regionNo)
+                && sameText(this.orgNo, orgNo)
+                && sameText(this.saleDt, saleDt);
+    }
+
+    /**
+     * Tells whether the other payment carries the same sale key as this one, by the rules of
+     * belongsToSale. Returns false for null; two records whose key was never filled in match.
+     */
+    public boolean isSameSale(PaymentTemp other) {
+        return other != null
+                && belongsToSale(other.groupNo, other.regionNo, other.orgNo, other.posId, other.saleDt, other.saleId);
+    }
+
     public int getPsId() {
         return this.psId;
     }
@@ -199,4 +241,11 @@
     public void setCashierNo(String cashierNo) {
         this.cashierNo = cashierNo;
     }
+
+    /**
+     * Null-safe, exact comparison of two key strings: both null match, one null does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
